The three requests in this presenter share one loading indicator, but each switches it on and off as if it were alone. When two overlap, the first to answer or fail hides the indicator while the other is still running, so the screen looks finished with data missing. The indicator should appear once when loading begins and stay until the last open request has ended, whether by an answer, an error or a stream that ends with no answer, which today never hides it. A single request that answers or fails should look as it does now.

Each of getCardCiModelList, getCardCiRechargeList and getManagerList opens with mRootView.showLoading() and then subscribes its own anonymous ErrorHandleSubscriber. That subscriber calls mRootView.hideLoading() in onNext, before handing over the result, and again in onError, before super.onError(t). Nothing in the three methods knows whether another request is open. The comment in the first one even admits it: when requests overlap, the first to finish or fail hides the indicator for all of them.

Take an overlap as an example. getCardCiModelList is called, then getManagerList before the first has answered. Today the view gets showLoading twice. The card model answer arrives and the view gets hideLoading, then showCardCiModelList. From then on the manager request is still running with no sign of it on screen. When its answer comes, hideLoading is called a second time on an indicator that is already gone. A user in between sees a page that seems complete and has no manager list.

The cause is that on and off are treated as events of a single request, while the indicator really describes the presenter as a whole. What is missing is one piece of state: how many requests are open. I want an int field, mPendingRequests, that goes up when a request starts and down when it ends, with the view told only about the steps from zero to one and from one to zero.

With that in place the same example runs differently. The first call finds the count at 0, calls showLoading and leaves it at 1. The second finds 1, says nothing to the view and leaves it at 2. The card model answer takes it to 1, so the list is shown and the indicator stays. The manager answer takes it to 0, hideLoading is called, and then showManagerList. The view sees exactly one show and one hide around the whole stretch of loading.

I considered keeping a showLoading call for every request and only holding back the early hides. That would leave the view with two shows and one hide, and if an implementation opens something new on each show, one of them would stay behind. Pairing the calls strictly is safer. The price is that a second request no longer brings the indicator back if the user has managed to dismiss it meanwhile. I accept that, since the indicator is meant to stand for the whole stretch rather than for each call.

Another possibility is to merge the three requests into one stream and hide at its end. That does not fit: they are separate public methods, each with its own map and its own view callback, and NewTabStatMenberCiCardOpenFragment works with this presenter through them. Merging would force callers to start everything together and would tie one failure to the others. A count leaves the methods and their parameters alone.

The count brings a danger of its own: a request that ends without being counted down would keep the indicator on for good, for every later request too. The streams go through RxLifecycleUtils.bindToLifecycle(mRootView), and such a binding normally completes an open stream when its lifecycle event comes, with neither an onNext nor an onError. The present subscribers do nothing in that case. So onComplete has to count as an ending as well, which also settles the plain case of a stream that completes empty: today that gives showLoading and nothing after it, and with the count going from 1 to 0 it gives showLoading and then hideLoading.

Once onComplete counts, an ordinary successful request has two endings, its onNext and the onComplete that follows. Counting both would take the number to -1, and the next start would find something other than 0 and never show the indicator. Each subscriber therefore needs its own flag, mFinished, so that only the first of its signals lowers the count. That also covers a stream that emits an answer and then fails, or emits several answers; every answer still reaches the view, and only the first closes the request.

I looked at the operator doFinally as a shorter way to get exactly one call per stream. It runs after the downstream has been told, so hideLoading would come after showCardCiModelList instead of before it. The order matters when a view callback starts a follow-up request: today the indicator goes off and then on again, and I want to keep that. Lowering the count in onNext ahead of the result does so, because a lone request reaches 0 and hides before the callback can start anything new.

Repeating the flag, the count and three overrides in each method would triple the most delicate part. I prefer one private inner class, LoadingSubscriber, extending ErrorHandleSubscriber<String>, which handles onNext, onError and onComplete and leaves an abstract onAnswer for the result. Each request then states only which view method receives the answer. Errors still go to super.onError(t) after the indicator has been dealt with, so the shared handler sees them as before. The handler is passed through the constructor, read at the moment of the call just as today.

Teardown needs care. onDestroy runs super.onDestroy() first, which probably drops mRootView, and a bound stream may complete after that. Touching the view from onComplete without a check could then crash where today nothing happens, so the hide is skipped when mRootView is null. If the lifecycle ends the stream while the presenter is still attached, the view now gets a hideLoading it did not get before. It still has to be checked that the fragment's hideLoading tolerates being called while its view is going away.

On threads, a plain int is enough. The callbacks are moved to the main thread by observeOn before the lifecycle binding, and lifecycle events come on the main thread too. The start of a request already calls showLoading directly on the view, so callers have to be on the main thread there as well. An atomic counter would suggest a concurrency that does not exist. The remarks in the file that describe hiding per request become false and need to say what the indicator now stands for.

A test can use a mocked view and a model that returns subjects, with the schedulers replaced by immediate ones. It should pin down one showLoading and no hideLoading after the first of two overlapping answers, then one hideLoading after the second, with both results delivered. The same should hold when the first request fails instead. Further cases worth fixing are an empty completion that hides the indicator, an answer followed by completion and then a new request that shows it again, and the order of hideLoading before the result for a single request.

@@ -1,9 +1,10 @@
 /*
  * Serves three independent requests for the view: getCardCiModelList, getCardCiRechargeList and
- * getManagerList. Each one shows loading and runs its model call on an IO thread. On the main
- * thread it hides loading, then either gives the raw String answer to the matching view method or
- * passes the error to the shared RxErrorHandler. All three use one loading indicator and one error
- * handler. The presenter is injected in fragment scope and torn down in onDestroy.
+ * getManagerList. Each one runs its model call on an IO thread. On the main thread it then either
+ * gives the raw String answer to the matching view method or passes the error to the shared
+ * RxErrorHandler. All three use one error handler and one loading indicator, which is shown when
+ * the first request starts and hidden when the last open one ends. The presenter is injected in
+ * fragment scope and torn down in onDestroy.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -40,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is meant to be
+     * on while this is above zero. It is only touched on the main thread.
+     */
+    private int mPendingRequests;
 
     @Inject
     public NewTabStatMenberCiCardOpenPresenter(NewTabStatMenberCiCardOpenContract.Model model, NewTabStatMenberCiCardOpenContract.View rootView, RxErrorHandler handler,
@@ -56,26 +62,17 @@
      * through showCardCiModelList as a String to parse.
      */
     public void getCardCiModelList(HashMap map) {
-        mRootView.showLoading();
+        beginRequest();
         // The call is subscribed on the IO scheduler and its callbacks run on the main thread. The
         // stream is tied to the view's lifecycle so it stops when the view ends.
         mModel.getCardCiModelList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    protected void onAnswer(String result) {
                         mRootView.showCardCiModelList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The indicator is shared, so when requests overlap, the first to finish
-                        // or fail hides it for all of them.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -85,22 +82,15 @@
      * callback, showCardCiRechargeList, differ.
      */
     public void getCardCiRechargeList(HashMap map) {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getCardCiRechargeList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    protected void onAnswer(String result) {
                         mRootView.showCardCiRechargeList(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -109,26 +99,72 @@
      * This follows the same flow again, with the answer going to showManagerList.
      */
     public void getManagerList(HashMap map) {
-        mRootView.showLoading();
+        beginRequest();
         mModel.getManagerList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    protected void onAnswer(String result) {
                         mRootView.showManagerList(result);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // This is the only place a failed request clears the indicator. The error
-                        // is then handed on to the handler.
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Counts a starting request and shows the indicator if no other request is open.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mRootView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends its request on the first answer, error or completion, whichever comes first. The
+     * indicator is hidden only when no other request is open.
+     */
+    private abstract class LoadingSubscriber extends ErrorHandleSubscriber<String> {
+        private boolean mFinished;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        protected abstract void onAnswer(String result);
+
+        @Override
+        public void onNext(String result) {
+            finishRequest();
+            onAnswer(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finishRequest();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // A stream stopped by the lifecycle completes without an answer.
+            finishRequest();
+            super.onComplete();
+        }
+
+        private void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            // The stream may end after onDestroy, when there is no view left to update.
+            if (mPendingRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
     }
 
     @Override
